On the doctor authentication form, the reason for a failed submit is hard to read. The error panel disappears as soon as its short animation ends, and a missing connection or a failed request shows only a passing toast. Users who look away are left with a form and no hint of what went wrong.

Keep the reason on the form, network failures included, until the user changes a field, taps the message away or sends the form again. An old message must not linger over a new request. If the screen is already closed when a request fails, keep the toast.

The form has a panel made for errors, llLoginFailPrompted with its text in tvErrorMessage, but showLoginFailPrompt ties its life to an animation. It makes the panel visible, starts login_error, and registers a listener whose onAnimationEnd sets the panel to GONE. However long the message is, the user has exactly the animation's length to read it. For a message that says which field to correct, that is the wrong measure.

The second half of the problem is where network failures go. In submitAuth, a missing connection never reaches the panel: it calls ToastUtils.showToastDelayed with common_network_error and 2000. onError in the submit callback does the same after hiding the loading view. So one press of the same button can report its failure in two different places, and neither place keeps the text.

I want one rule: a failure message belongs to the form as it was submitted, and stays until that stops being true. It stops being true when the user changes a value, when a new request goes out, or when the user dismisses the message. That rule also tells me where the panel has to be hidden, which matters because removing the listener takes away the only thing that hides it in showLoginFailPrompt.

The tempting small fix is a longer animation or a delayed hide. Either would only trade one arbitrary reading time for another, and a delayed hide brings a race: a timer from a first failure could remove the message of a second one. Hiding on user action needs no timer and leaves nothing pending. I therefore keep the animation as an entrance effect and drop its listener entirely.

The animation itself needs a little care. I only know it by its resource name, so I have to check on a device how it looks when the panel remains afterwards. If it ends by moving or fading the panel out and is set to keep its last frame, the panel would be VISIBLE in name but not on screen. Calling setFillAfter(false) before startAnimation makes the view return to its normal drawing once the animation is over, whatever the resource says about that.

Hiding goes into a small private method, hideLoginFailPrompt, which calls clearAnimation and then sets GONE. Both steps are needed: Android may keep drawing a child that still has an animation running even when it is GONE, so a user who starts typing during the entrance could otherwise see the panel finish its motion. Calling the method when nothing is shown is harmless, so callers need no check of their own.

For changes to the form there are two entry points: afterTextChanged for the name, and the tail of onActivityResult for the picked values. Both already call refreshSubmitButton, so I could hide the panel inside that method. I prefer not to, since its name promises only the button, and it is public. A separate call beside it in each place states the intent plainly. In onActivityResult the call sits after the switch, so it runs for every accepted result, just as the button refresh does. If a stored name is ever set into the field by code, the watcher clears the message too, which seems acceptable because the form has then changed.

In submitAuth I hide the panel in the final branch, just before showLoading, because only there does a new attempt really begin. The validation branches above can simply overwrite the text and replay the animation. The offline branch now follows the same pattern as the base check right above it: set the text on tvErrorMessage, then call showLoginFailPrompt. The wording stays common_network_error, so only the place and the duration change.

A network error may need no field change at all, so a panel that yields only to edits could feel stuck until the next submit. It might also overlap part of the form, which the layout has to confirm. A click listener set in initView lets a tap on the panel dismiss it. That covers both cases without adding a button or a new resource.

onError needs more caution than the offline branch, because it arrives later. The user may have left the screen by then, and I know the generated view binding sets view fields to null when it unbinds. Writing to tvErrorMessage blindly could then crash where today's toast does not. So when the activity is finishing or tvErrorMessage is null, I keep the delayed toast, which is still the only way to reach the user at that point. Otherwise the message goes to the panel. I avoid isDestroyed because it depends on the minimum platform level, which I would have to check.

Take a base name that fails StringUtils.isValid. Under the present lines, tvErrorMessage gets auth_adress_iszhoren, the panel appears, and onAnimationEnd sets it to GONE. Under the new lines the same text appears and is still there after the animation; picking another base then returns through onActivityResult and hides it. Or take a press with no connection: today a toast with common_network_error comes and goes and the form shows nothing, whereas afterwards the panel carries that text, and the next press with a connection hides it before the loading view appears.

A test should pin down that the panel is still VISIBLE once the animation has finished, and that a name edit, an accepted picker result, a tap and a newly sent request each turn it GONE. It should check that a cancelled pick leaves the message alone, since onActivityResult returns early there. For onError I would cover both sides: an open screen shows the panel with the network text, and a finishing one falls back to the toast without touching the views. Two failures in a row deserve a case as well, because the second message must survive the end of the first animation.

@@ -132,6 +132,13 @@
         this.customerId = AuthorityManager.getInstance().getUserId();
         this.edtUsername.addTextChangedListener(this.editUsernameWatcher);
         authDialog = new ConfirmDialog(this);
+        // A tap on the error panel dismisses it, for failures that need no change to the form.
+        this.llLoginFailPrompted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoctorAuthenticateActivity.this.hideLoginFailPrompt();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The extra is read with the untyped Bundle.get and cast. addActivity is called only
@@ -299,7 +306,9 @@
             default:
                 break;
         }
-        // Runs for every accepted result, including an unknown request code.
+        // Both calls run for every accepted result, including an unknown request code. An error
+        // shown for the previous values no longer applies once a new one is picked.
+        hideLoginFailPrompt();
         refreshSubmitButton();
     }
 
@@ -319,27 +328,25 @@
     }
 
     /**
-     * Shows the error panel with the login_error animation and hides it again when the animation
-     * ends, so the text in tvErrorMessage is visible only while the animation plays.
+     * Shows the error panel with the text in tvErrorMessage and plays the login_error animation on
+     * it. The panel stays after the animation until hideLoginFailPrompt is called: when the form
+     * changes, when the panel is tapped or when a new request is sent.
      */
     final void showLoginFailPrompt() {
         this.llLoginFailPrompted.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.login_error);
+        // The panel returns to its normal place and opacity once the animation is over.
+        animation.setFillAfter(false);
         this.llLoginFailPrompted.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                DoctorAuthenticateActivity.this.llLoginFailPrompted.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Hides the error panel. The animation is cleared as well, because a view that is still
+     * animating can be drawn even when it is GONE. Does no harm when the panel is not shown.
+     */
+    private void hideLoginFailPrompt() {
+        this.llLoginFailPrompted.clearAnimation();
+        this.llLoginFailPrompted.setVisibility(View.GONE);
     }
 
     protected boolean hasToolbar() {
@@ -368,6 +375,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DoctorAuthenticateActivity.this.fullName = DoctorAuthenticateActivity.this.edtUsername.getText().toString();
+                DoctorAuthenticateActivity.this.hideLoginFailPrompt();
                 DoctorAuthenticateActivity.this.refreshSubmitButton();
             }
         };
@@ -430,9 +438,12 @@
             activity.tvErrorMessage.setText(R.string.auth_adress_iszhoren);
             activity.showLoginFailPrompt();
         } else if (!NetworkUtils.isConnected(activity)) {
-            // A network failure is reported as a delayed toast, not through the error panel.
-            ToastUtils.showToastDelayed(activity.getResources().getString(R.string.common_network_error), 2000);
+            // A missing connection is reported in the error panel, like the checks above.
+            activity.tvErrorMessage.setText(R.string.common_network_error);
+            activity.showLoginFailPrompt();
         } else {
+            // The message of an earlier attempt must not stay while the new one is running.
+            activity.hideLoginFailPrompt();
             activity.showLoading();
             Map params = RequestParams.create();
             params.put("customerId", activity.customerId);
@@ -558,9 +569,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // Transport errors are shown as a delayed toast rather than the error panel.
             activity.hideLoading();
-            ToastUtils.showToastDelayed(activity.getResources().getString(R.string.common_network_error), 2000);
+            // The reply can arrive after the user has left the screen, when the views may already
+            // be unbound. Only then is the transport error shown as a delayed toast.
+            if (activity.isFinishing() || activity.tvErrorMessage == null) {
+                ToastUtils.showToastDelayed(activity.getResources().getString(R.string.common_network_error), 2000);
+                return;
+            }
+            activity.tvErrorMessage.setText(R.string.common_network_error);
+            activity.showLoginFailPrompt();
         }
     }
 }
